Nothing stops two accounts from sharing one e-mail address. Signup, the administrative creation of members and administrators, and both update paths store whatever address they receive, even when a member or an administrator already holds it. Every later lookup by e-mail expects a single account, so a second account makes those lookups ambiguous or failing. Login silently prefers the administrator. Creating or renaming an account to an address that is already taken should fail before anything is saved or mailed. The signup page should also be able to ask whether an address is still free.

Today the creation paths in this service never look at existing accounts. createUser, createUser2 and addUser all build a member through newMember and save it straight away. addAdmin builds and saves an EAdmin the same way. createUser2 and addAdmin then also save a confirmation token and send a mail. None of them first asks usersRepository or adminRespository whether the address is in use. updateUser and updateAdmin behave the same way: whenever the body carries a non-null emailId, they copy it onto the loaded entity.

The rest of the class assumes the opposite. loadUserByUsername, getEUserByEmail, getUserByEmailNew, getAdminByEmailNew, updatePassword, updateKYC and updateFormSubmition all resolve an account with findByEmailId or findByEmailIdIgnoreCase. Each of them takes a single entity back. The comment in loadUserByUsername already describes the consequence of a shared address: the administrator's password wins. Two members with the same address are probably worse. A derived query that returns one entity most likely throws when two rows match, so that member could no longer log in, reset a password or have KYC set.

The cause is simply the missing check at the write paths. So the fix belongs there, at every place that stores or changes an e-mail: the three member creators, addAdmin, updateUser and updateAdmin. A check in the controllers would have to be repeated per endpoint and could be skipped by any new caller. A unique constraint in the schema would be a stored-format change, and it would not cover the member-versus-administrator case, because those are two tables.

I am adding one private helper that takes the address and the id of the member allowed to hold it. It throws a RuntimeException when the address is taken. That matches how this class already rejects bad input in updatePassword, with a plain RuntimeException and a short lowercase message. The message "email already registered" lives in a constant next to MEMBER_ROLE, so the helper's two throws cannot drift apart.

The comparison rules follow the lookups the class already uses. Members are checked with findByEmailIdIgnoreCase, the query getUserByEmail relies on, so a second member whose address differs only in letter case is refused. Administrators are checked with findByEmailId, the exact lookup that loadUserByUsername uses for them.

I would rather ignore case for administrators too. But the only administrator lookup this service calls is the exact one. Adding a derived query to the admin repository is a separate step, and I do not want to guess at its declaration here. If existing data already holds two members that differ only by case, the ignore-case query will probably fail with its own exception. In that situation the address still counts as unavailable, which is the right outcome.

A null address is not checked. newMember and addAdmin would then store no address, so nothing can collide with it. The update paths leave the address alone when the body carries none.

In the creators the check runs first, before any save. For createUser2 this matters most. Today a second signup with the same address saves a disabled member, saves a ConfirmationToken linked to it, and mails a link. After the change the RuntimeException comes before usersRepository.save, so no member, no token and no mail is left behind. addAdmin gets the same ordering, which keeps the ConfirmationTokenAdmin and its mail from being created.

The updates need more care. A client that sends the whole record back repeats the member's own address. If the check ran unconditionally, the ignore-case query would find that same member on a harmless save, and only the helper's id comparison would let it through. So the check runs only when the new emailId differs from the stored one by String.equals. A change of letter case still counts as a change and reaches the helper. There the ignore-case query returns the member being updated, and the helper lets it through by comparing holder.getId() with the member's own id.

For updateAdmin the own-member id is null, because an administrator is never the member found. An unchanged address skips the check. A case-only rename of an administrator's address does not match its own row in the exact administrator lookup. In both update methods the check sits directly after findById. That keeps the existing promise that an unknown id throws NoSuchElementException before any field changes, and a taken address now also throws before any field changes.

Here is a concrete signup case. An administrator already holds some address A, and createUser2 is called with A. Today the call saves the member, saves a token, mails the link and returns the mapped User. From then on, logging in with A still resolves to the administrator. With the change, findByEmailIdIgnoreCase(A) finds no member, findByEmailId(A) finds the administrator, and the call throws RuntimeException("email already registered") without saving or sending anything.

Now an update case. Member 7 holds address B in lower case, and updateUser is called with id 7 and the same address with its first letter upper-cased. Today the new spelling is simply stored. After the change the spelling differs, so the helper runs. The ignore-case lookup returns member 7 itself, whose id equals 7, and the exact administrator lookup finds nobody. The rename then proceeds exactly as before.

The signup form also benefits from asking ahead, instead of learning about a taken address only when creation throws. So I am adding a public method, next to the private helper and without @Override, the same way getAdminByEmailNew is exposed. It reports whether an address is free under the same rule the creators enforce, and a null address counts as free. It changes nothing and never throws for a taken address. Wiring it into the UserService interface and a controller is left for later.

Callers will notice only the new exception on taken addresses and the new method. Everything else keeps its results: the mapped User, the token and mail flow, the update rules for fields other than emailId, and the lookup order in loadUserByUsername. The class comment now states the one-account-per-address rule. The comment in loadUserByUsername now says that only rows saved before the rule can still collide there. AuthenticationFilter keeps calling getAdminByEmailNew, getUserByEmailNew and insertLoginHistory unchanged.

Tests should pin down several things. createUser2 with an address held by a member in a different case throws, and never calls usersRepository.save, confirmationTokenRepository.save or javaMailSender.send. addAdmin with a member's address throws before adminRespository.save. updateUser with the member's unchanged address saves normally. updateUser with a case-only change of the member's own address saves normally. updateUser with another member's address throws and leaves the loaded entity unsaved. updateAdmin with a member's address throws. The availability method returns true for null and false for an address held by either kind of account.

@@ -44,7 +44,9 @@
 
 /**
  * Every password this class stores is BCrypt-encoded first, and decentrizationId separates members
- * (MEMBER_ROLE) from other rows in the member searches and lists.
+ * (MEMBER_ROLE) from other rows in the member searches and lists. An e-mail address names one
+ * account only: creating an account with, or renaming one to, an address that a member or an
+ * administrator already holds fails before anything is saved or mailed.
  */
 @Service
 public class UserServiceImpl implements UserService {
@@ -54,6 +56,9 @@
 	 * searchAllMember and searchAllMemberusingQuery filter on.
 	 */
 	private static final Long MEMBER_ROLE = 2L;
+
+	/** Message of the exception thrown when an e-mail address already names another account. */
+	private static final String EMAIL_TAKEN = "email already registered";
 
 	@Autowired
 	UsersRepository usersRepository;
@@ -90,7 +95,8 @@
 	@Override
 	public UserDetails loadUserByUsername(String email) throws UsernameNotFoundException {
 		// Administrators are checked first, so an e-mail held by both an administrator and a
-		// member logs in with the administrator's password.
+		// member logs in with the administrator's password. New accounts and renames can no
+		// longer share an address, so only rows saved before that rule can still collide here.
 		EAdmin eAdmin = adminRespository.findByEmailId(email);
 		if (null != eAdmin) {
 			// The empty list gives the principal no authorities; the stored hash is returned as it
@@ -110,12 +116,15 @@
 
 	@Override
 	public User createUser(UserDetailsServiceRequest userDetails) {
+		requireFreeEmail(userDetails.getEmailId(), null);
 		// Saves a disabled member and, unlike createUser2, creates no token and sends no mail.
 		return UsersMapper.UserEntityToModalNew(usersRepository.save(newMember(userDetails, false)));
 	}
 
 	@Override
 	public User createUser2(UserDetailsServiceRequest userDetails) {
+		// A taken e-mail is rejected before the save, so no member, token or mail is left behind.
+		requireFreeEmail(userDetails.getEmailId(), null);
 		// The member is saved first, so the token links to the stored instance that has its id.
 		EUser eUser = usersRepository.save(newMember(userDetails, false));
 		ConfirmationToken confirmationToken = new ConfirmationToken();
@@ -135,11 +144,15 @@
 	public User addUser(UserDetailsServiceRequest userDetails) {
 		// The only method here that saves a new member with isEnabled true; it creates no token
 		// and sends no mail.
+		requireFreeEmail(userDetails.getEmailId(), null);
 		return UsersMapper.UserEntityToModalNew(usersRepository.save(newMember(userDetails, true)));
 	}
 
 	@Override
 	public User addAdmin(UserDetailsServiceRequest userDetails) {
+		// Administrators obey the same rule as members: the address must be free among both kinds
+		// of account, checked before the administrator, its token or its mail exist.
+		requireFreeEmail(userDetails.getEmailId(), null);
 		EAdmin eAdmin = new EAdmin();
 		eAdmin.setEmailId(userDetails.getEmailId());
 		eAdmin.setFirstName(userDetails.getFirstName());
@@ -184,6 +197,39 @@
 		return eUser;
 	}
 
+	/**
+	 * Throws a RuntimeException with EMAIL_TAKEN when the address already names an account other
+	 * than the member with ownMemberId, which is null when no member may keep it. Members are
+	 * compared ignoring case, as getUserByEmail looks them up; administrators are compared
+	 * exactly, as loadUserByUsername finds them. A null address is not checked: creation then
+	 * stores none, and an update then leaves the address alone.
+	 */
+	private void requireFreeEmail(String email, Long ownMemberId) {
+		if (null == email) {
+			return;
+		}
+		EUser holder = usersRepository.findByEmailIdIgnoreCase(email);
+		if (null != holder && !holder.getId().equals(ownMemberId)) {
+			throw new RuntimeException(EMAIL_TAKEN);
+		}
+		if (null != adminRespository.findByEmailId(email)) {
+			throw new RuntimeException(EMAIL_TAKEN);
+		}
+	}
+
+	/**
+	 * Whether a new account could be created with this address now, by the same rule that
+	 * createUser, createUser2, addUser and addAdmin enforce; a null address counts as free.
+	 * Nothing is saved, and a taken address gives false rather than an exception.
+	 */
+	public boolean isEmailAvailable(String email) {
+		if (null == email) {
+			return true;
+		}
+		return null == usersRepository.findByEmailIdIgnoreCase(email)
+				&& null == adminRespository.findByEmailId(email);
+	}
+
 	private void sendConfirmationMail(String email, String token) {
 		SimpleMailMessage mailMessage = new SimpleMailMessage();
 		mailMessage.setTo(email);
@@ -207,6 +253,12 @@
 	public User updateUser(UserDetailsRequest userModalForUpdate) {
 		// An unknown id throws NoSuchElementException here, before any field changes.
 		EUser eUser = usersRepository.findById(userModalForUpdate.getId()).get();
+		// A new address must be free; an unchanged one is not checked again, so a body that
+		// repeats the member's own e-mail still saves, and a case-only change passes because the
+		// member found is this one. A taken address throws before any field changes.
+		if (null != userModalForUpdate.getEmailId() && !userModalForUpdate.getEmailId().equals(eUser.getEmailId())) {
+			requireFreeEmail(userModalForUpdate.getEmailId(), eUser.getId());
+		}
 		// Each field is copied only when not null, so a partial body changes only the fields it
 		// carries; an empty string is not null and does overwrite.
 		if (null != userModalForUpdate.getEmailId()) {
@@ -240,6 +292,11 @@
 		// Follows the same partial-update rule as updateUser, but on administrators, and here
 		// decentrizationId can change too.
 		EAdmin eAdmin = adminRespository.findById(userModalForUpdate.getId()).get();
+		// The same address rule as in updateUser; no member may keep the address, so a member
+		// holding it in any case rejects the rename before any field changes.
+		if (null != userModalForUpdate.getEmailId() && !userModalForUpdate.getEmailId().equals(eAdmin.getEmailId())) {
+			requireFreeEmail(userModalForUpdate.getEmailId(), null);
+		}
 		if (null != userModalForUpdate.getEmailId()) {
 			eAdmin.setEmailId(userModalForUpdate.getEmailId());
 		}
